When a sample response contains an array of objects, only the first object is looked at. Fields that appear only in later elements get no rows at all. A field that is null in the first element is recorded with a null example, even when later elements carry a real value. An array whose first element is null is typed from that null. Real responses often have optional fields, so the generated response parameters are incomplete. The array description should cover every field that any element has, with the first usable example for each. Arrays of uniform objects should come out exactly as they do today.

Today handleListValueResp marks the row as an array and then looks at value.get(0) and nothing else. If that element is a Map, it is passed to handleMapValueResp, and that method emits one child row per key of that single map. If it is not a Map, the element's type is derived from it alone. The comment above that branch already admits the gap: a list of maps with differing keys gives child rows for the first map's keys only. Nothing else in the file looks at the other elements, so the gap is real and it follows straight from how the item type is chosen.

There are three visible consequences. The first is a missing-field problem. With {"items":[{"a":1},{"a":2,"b":"x"}]}, the present code produces row items (array, STRUCT) with pid 0 and row a with example 1 under it, and b never appears. The second is a poor-example problem. With {"items":[{"a":null},{"a":5}]}, row a gets example null, and its type comes from Util.getIscFieldTypeFromValue2(null), although the sample clearly shows a number. The third is leading nulls in scalar or object arrays. With [null,{"k":1}], the element examined is null, so the array is typed from null and its object children are lost.

What I want is simple to state. The item shape of an array is the union of all its object elements. Each field's example is the first non-null value seen for it, and the item type is decided by the first non-null element rather than by index 0. When the array holds a single object, or only identical objects, the rows should be exactly the same as today. Three callers use initRespBody, from a text response, from an AI-created item's response and from a map, and all of them simply take the collection back. They should see the same rows for uniform data and extra rows only where the sample really contains more fields.

One option is to call handleMapValueResp once per element. That would create duplicate child rows for every repeated key, because addNewResp always appends a new row with a fresh id, so I reject it. The better way is to build one synthetic element first, a merged map of all map elements, and hand that to the existing handleMapValueResp. That keeps the row-building path unchanged. The pid wiring, the STRUCT type on the parent and the recursion into nested maps and lists all keep working as they do now, because they only ever see one map.

The merge rules are as follows. Keys are collected into a LinkedHashMap. Keys from the first element come first, in the source map's iteration order, and keys first seen in later elements are appended. This keeps row order stable and familiar for the common case. If a key is new, its value is taken as a copy. If the stored value is null and a later element has a value, the later value replaces it. If both values are maps, they are merged recursively, so {"o":{"x":1}} and {"o":{"y":2}} yield o with children x and y. If both values are lists, they are concatenated. When the nested list then reaches handleListValueResp, its own elements are merged the same way, which also rescues the case where the first element has an empty array and a later one has [{"z":1}]. In every other case, such as two scalars or a scalar against a map, the first value wins. That matches the present "first element decides" behaviour and keeps the result deterministic.

Mutation needs care. The maps inside the sample come from the caller: either the parsed text or the dataMap passed straight to the second initRespBody overload. Merging must never write into them. So any map or list that goes into the merged structure is copied first, maps into a new LinkedHashMap filled through the same merge routine and lists into a new ArrayList. Only these copies are changed afterwards. The elements inside a copied list are still the original maps, but they are never written to, because any further merge of them starts again from a fresh LinkedHashMap. This needs LinkedHashMap and ArrayList imports from java.util. The file already imports List and Map from there.

For the item type I pick the first non-null element. If the list is non-empty but every element is null, the helper returns null. That is exactly what value.get(0) gave before, so all-null lists are still typed by Util.getIscFieldTypeFromValue2(null) as they are now. The empty-list branch that sets UNKNOWN is untouched. Non-map elements in a list whose first non-null element is a map are skipped during the merge. A mixed array still describes its object shape, as it did when the first element was a map.

With the new lines, the first example above produces items (array, STRUCT, pid 0), then a with example 1, then b with example "x" and its type from the string, both with items' id as pid. The second example produces a with example 5 and a numeric type instead of null. For [{"a":1}], the merged map is a copy with the single key a, value 1, so the rows are identical to today's.

Some edge cases need thought. Duplicate keys are impossible within one element because they are map keys, so each key yields exactly one child row per array row. Deeply nested lists of lists still fall into the scalar branch, because the first non-null element is a List and not a Map. I leave that as it is, since describing nested arrays would need a new row shape that the collection does not express today. A map with a null key value, such as {"a":null} alone, still gives a null example, because there is nothing better to take.

Two comments become false and need rewording. The one in handleListValueResp says later elements are never inspected and that the children describe "the element's fields". The file header describes the flattening, and it should gain one sentence saying that object arrays are described by the union of their elements. Those are the only textual corrections. Row fields, names, descriptions and the required flag stay as addNewResp sets them.

A test should fix several points. A uniform array gives the same rows and order as before. An array with an extra key in its second element gets a row for that key under the array row's id. A null value in the first element is replaced by the first non-null value later on. An array with a leading null element is typed from the next element. An all-null array behaves as before. The input maps are unchanged after initRespBody returns, which matters for the overload that receives an already parsed map that the caller may reuse.

The work has several parts. I import the two collection classes, correct the header comment, and rework the body of handleListValueResp around the first non-null element and the merged map. I also add helpers for finding that element, merging the map elements, merging one map into another, merging two values, and copying a value before it enters the merged structure. All of them are private and static like the rest of the class, so nothing callers use changes name or signature.

@@ -4,10 +4,14 @@
  * id of its parent row. initRespBody hands every top-level entry to newRespBodyParamEntry with pid
  * 0. That method adds the row and then dispatches on the value, recursing through
  * handleMapValueResp for maps and handleListValueResp for lists. For {"a":1,"b":{"c":"x"}} the
- * result is rows a and b with pid 0, and row c whose pid is b's id.
+ * result is rows a and b with pid 0, and row c whose pid is b's id. A list of maps is described by
+ * the union of its map elements: every key found in any element gets one child row, and each key's
+ * example is the first non-null value seen for it.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +91,14 @@
 
     private static void handleListValueResp(List value, DynamicObjectCollection respBody, DynamicObject bodyParam) {
         bodyParam.set("resp_b_param_is_array", true);
-        // Only the first element decides the item type and later elements are never inspected, so
-        // a list of maps with differing keys yields child rows for the first map's keys alone.
+        // The first non-null element decides the item type. When it is a map, all map elements are
+        // merged first, so keys that appear only in later elements still get child rows.
         if (!value.isEmpty()) {
-            Object o = value.get(0);
+            Object o = firstNonNullElement(value);
             if (o instanceof Map) {
                 // A list of maps becomes one row flagged as array with type STRUCT, and its
-                // children describe the element's fields.
-                handleMapValueResp((Map<String, Object>) o, respBody, bodyParam);
+                // children describe the union of the elements' fields.
+                handleMapValueResp(mergeMapElements(value), respBody, bodyParam);
             } else {
                 bodyParam.set("resp_b_param_type", Util.getIscFieldTypeFromValue2(o).getTypeName());
             }
@@ -102,6 +106,67 @@
             // itemType不存在，这时候绘制一个空的base类型。
             bodyParam.set("resp_b_param_type", IscFieldType.UNKNOWN.getTypeName());
         }
+    }
+
+    private static Object firstNonNullElement(List<?> value) {
+        for (Object element : value) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并列表中所有 Map 元素，得到一个覆盖全部字段的示例元素。原始数据不会被修改。
+     */
+    private static Map<String, Object> mergeMapElements(List<?> value) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (Object element : value) {
+            if (element instanceof Map) {
+                mergeInto(merged, (Map<String, Object>) element);
+            }
+        }
+        return merged;
+    }
+
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (target.containsKey(key)) {
+                target.put(key, mergeValue(target.get(key), entry.getValue()));
+            } else {
+                target.put(key, copyForMerge(entry.getValue()));
+            }
+        }
+    }
+
+    private static Object mergeValue(Object existing, Object incoming) {
+        if (existing == null) {
+            return copyForMerge(incoming);
+        }
+        if (existing instanceof Map && incoming instanceof Map) {
+            // existing is always a copy made by copyForMerge, so it is safe to change it here.
+            mergeInto((Map<String, Object>) existing, (Map<String, Object>) incoming);
+            return existing;
+        }
+        if (existing instanceof List && incoming instanceof List) {
+            ((List<Object>) existing).addAll((List<?>) incoming);
+            return existing;
+        }
+        return existing;
+    }
+
+    private static Object copyForMerge(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            mergeInto(copy, (Map<String, Object>) value);
+            return copy;
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     /**
